The account screen forgets what the user has done as soon as it is recreated, for example when the device is rotated. A pattern password that was already drawn is lost, so saving afterwards says the password is empty. The notice text under the pattern and the open or closed state of the pattern panel are reset as well. An error message that was on screen disappears, and its dialog window leaks. After recreation the screen should look and behave as it did before, so the user never has to draw the pattern again.

The activity keeps all of its in-progress state in plain fields and views. The drawn pattern lives in the `pwd` field, which the pattern listener presumably fills in once the user finishes drawing. `rsetPwd` clears it again and writes the reset message into `pwdNoticeView`. `saveInfo` only uploads when `pwd` is non-null. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. On a configuration change the activity is torn down and rebuilt, and `pwd` comes back as null.

The username field does not have this problem. An `EditText` with an id saves and restores its own text, so the entered name is back after rotation. That makes the result worse, because the screen looks filled in while the password behind it is gone. Take a name like "abcdefg", which passes the inclusive 6-to-12 length check, and a drawn pattern. Today a rotation followed by a tap on save shows "密码不能为空哦！" even though the user just drew the pattern. With the change, `pwd` is carried across, the length check passes, `pwd != null` holds, and `uploadUserInfo` runs.

The notice `TextView` does not keep its text by default either. Whatever the pattern listener or `rsetPwd` wrote there falls back to the layout's text. `pwdLayout` also goes back to the visibility in the layout, although the password button's listener probably toggles it. I want to keep both, so the screen the user returns to matches the value of `pwd`.

The error dialog is the second half of the problem. `saveInfo` creates an `AlertDialog` in a local variable, shows it, and replaces its content with `alert_error`. Nothing keeps a reference to it. When the activity is destroyed while it is showing, the window leaks and the message is simply gone. With "abc" typed in, the user sees "用户名长度必须6到12位！". After a rotation today that message vanishes. With the change it is shown again with the same text, and the old window is dismissed properly when the activity is destroyed.

I want to hold the dialog in a field. The natural step is to move the six dialog lines out of `saveInfo` into a small private method that takes the message. It keeps the dialog in `errorDialog` and the text in `errorMsg`. `saveInfo` then calls that method with `failedMsg` at the point where it built the dialog before. The order of checks and every message text stay exactly as they are. I keep the existing comment about calling `show` before `setContentView` and move it with the code it explains, because that ordering still matters.

The method also dismisses a dialog that is still showing before it creates a new one. In normal use the modal dialog covers the save button, so this rarely happens. Still, with a single field holding the dialog, a second dialog could otherwise leave an unreachable first one behind.

For saving state I override `onSaveInstanceState` and store four things under private string keys declared next to the other fields: `pwd`, the notice text as a `CharSequence`, the visibility int of `pwdLayout`, and the error message. The error message is stored only while `errorDialog` is showing. The dialog is cancelable, so a user who dismissed it should not see it come back after rotation. `errorMsg` itself is never cleared, and the `isShowing` check is what decides.

There is one path where none of the views are bound. When `AppConfig.currentUser` is null or has no nickname, `onCreate` starts `FriendInfoActivity` and calls `finish()` without touching any view. A finishing activity normally does not get `onSaveInstanceState`. Still, `pwdNoticeView` being null is a clear sign that the else branch never ran, so the method returns after calling super in that case. This keeps it from failing on the `pwdNoticeView` or `pwdLayout` accesses.

Restoring happens at the very end of the else branch in `onCreate`, after the views are bound, the listeners attached and the stored user loaded. A private `restoreState` helper reads `pwd` back directly; `getString` gives null when nothing was saved, which is the same as the default. It sets the notice text only when one was saved, and the visibility only when the key is present. Finally it reshows the dialog through the same method `saveInfo` uses. I place it after the listeners so nothing set up later overwrites the restored values. It runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as before.

I considered keeping the state in a retained non-configuration object instead of the bundle. That would depend on what `BaseActivity` extends, and it would not survive the process being killed in the background. The bundle path works for both cases and uses nothing beyond `Bundle` itself, which is already imported. I also decided against trying to redraw the pattern inside `LocusPassWordView`. The only methods this class uses on it are `setOnCompleteListener` and `clearPassword`. The restored notice text already tells the user that a pattern is set, and `rsetPwd` still lets them start over.

To close the leak I override `onDestroy`. It dismisses `errorDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. Doing the dismissal before super means any teardown in `BaseActivity` runs after the dialog is already gone. The same override also covers ordinary exits: leaving through the footer buttons while a dialog is up no longer leaks its window either.

Several things stay unchanged. `rsetPwd` still sets `pwd` to null. After a reset and a rotation, null is saved and null is restored, so saving still asks for a new pattern, which is what the comment above `rsetPwd` promises. `uploadUserInfo` still sends the same JSON fields and the same photo part to `AppConfig.registerUrl`, so nothing the server relies on changes. Public names such as `saveInfo`, `rsetPwd`, `loadUser`, `uploadUserInfo` and the footer handlers keep their signatures. The back-button listener holds a reference to this activity and the news screen opens it by class, and both keep working. The class header comment describes what the screen keeps, so I extend it with a sentence about what now survives recreation.

A test should draw a pattern, recreate the activity, and check that `pwd`, the notice text and the panel visibility match the values before recreation. It should also check that saving with a valid name then reaches the upload instead of showing the empty-password message. A second test should trigger a validation message, recreate, and expect a showing dialog with the same text, with no leaked-window warning from the destroyed instance. A third should dismiss the dialog, recreate, and expect no dialog. A fourth should call `rsetPwd`, recreate, and expect `pwd` to stay null.

@@ -5,7 +5,9 @@
  * user's id and type from AppConfig.currentUser, binds the views and attaches the back, password
  * and pattern listeners. It also loads the stored user record to show its photo. saveInfo checks
  * the network, the username and pwd in that order, and only then calls uploadUserInfo. rsetPwd
- * clears pwd, so a new pattern is needed before saving again.
+ * clears pwd, so a new pattern is needed before saving again. The drawn pwd, its notice text, the
+ * pattern panel's visibility and an error message still on screen survive the activity being
+ * recreated, for example on rotation.
  */
 package com.dream.dream;
 
@@ -76,6 +78,16 @@
     
     //用户名
     String username = null;
+    
+    //错误提示框，界面销毁时关闭，重建时恢复
+    private AlertDialog errorDialog = null;
+    private String errorMsg = null;
+    
+    //界面重建时保存状态所用的键
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_PWD_NOTICE = "state_pwd_notice";
+    private static final String STATE_PWD_LAYOUT = "state_pwd_layout";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
 	
 	// Opens the local "dream" database with the configured directory, version and upgrader, and
 	// looks the user up by userId. On a DbException the stack trace is printed and user keeps its
@@ -169,6 +181,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates to the base class; no request code is handled here.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(this.errorDialog != null && this.errorDialog.isShowing()){
+			this.errorDialog.dismiss();
+		}
+		this.errorDialog = null;
+		super.onDestroy();
 	}
 	
     @Override
@@ -218,6 +240,11 @@
 	          // photo view empty.
 	          userPhotoView.setImageBitmap(BitmapFactory.decodeFile(user.getUser_photo()));
 	        }
+	        
+	        //界面重建（如屏幕旋转）后恢复已设置的密码、提示和错误信息
+	        if(savedInstanceState != null){
+	        	this.restoreState(savedInstanceState);
+	        }
 		}
 	}
 	@Override
@@ -225,6 +252,39 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	//界面重建前保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No view is bound when onCreate finished early for a user without a nickname.
+		if(this.pwdNoticeView == null){
+			return;
+		}
+		outState.putString(STATE_PWD, this.pwd);
+		outState.putCharSequence(STATE_PWD_NOTICE, this.pwdNoticeView.getText());
+		outState.putInt(STATE_PWD_LAYOUT, this.pwdLayout.getVisibility());
+		// Only a message that is still on screen comes back; a dismissed one stays closed.
+		if(this.errorDialog != null && this.errorDialog.isShowing()){
+			outState.putString(STATE_ERROR_MSG, this.errorMsg);
+		}
+	}
+	
+	//界面重建后恢复状态
+	private void restoreState(Bundle state){
+		this.pwd = state.getString(STATE_PWD);
+		CharSequence notice = state.getCharSequence(STATE_PWD_NOTICE);
+		if(notice != null){
+			this.pwdNoticeView.setText(notice);
+		}
+		if(state.containsKey(STATE_PWD_LAYOUT)){
+			this.pwdLayout.setVisibility(state.getInt(STATE_PWD_LAYOUT));
+		}
+		String msg = state.getString(STATE_ERROR_MSG);
+		if(msg != null){
+			this.showError(msg);
+		}
 	}
 	
 	//重置设置密码
@@ -275,15 +335,24 @@
 		}	  
 	    //显示错误提示
 		if(hasFailed == true){
-	    	// The dialog is shown before its window content is replaced; setting the layout first
-	    	// would be overwritten when show builds the default dialog view.
-	    	AlertDialog alertDialog = new AlertDialog.Builder(UserLoginActivity.this).create();
-	    	alertDialog.setCancelable(true);
-	    	alertDialog.show();
-	    	alertDialog.getWindow().setContentView(R.layout.alert_error);
-	    	TextView loadingTextView = (TextView)alertDialog.getWindow().findViewById(R.id.loading_tv);
-	        loadingTextView.setText(failedMsg); 
+	    	this.showError(failedMsg);
 	    }
+	}
+	
+	//显示错误提示框，并记住提示以便界面重建后恢复
+	private void showError(String msg){
+		if(this.errorDialog != null && this.errorDialog.isShowing()){
+			this.errorDialog.dismiss();
+		}
+		this.errorMsg = msg;
+		// The dialog is shown before its window content is replaced; setting the layout first
+		// would be overwritten when show builds the default dialog view.
+		this.errorDialog = new AlertDialog.Builder(UserLoginActivity.this).create();
+		this.errorDialog.setCancelable(true);
+		this.errorDialog.show();
+		this.errorDialog.getWindow().setContentView(R.layout.alert_error);
+		TextView loadingTextView = (TextView)this.errorDialog.getWindow().findViewById(R.id.loading_tv);
+		loadingTextView.setText(msg);
 	}
     	
 }
